The over-speed flag that this route task attaches to its result is unreliable. If the task is built without a duration, any two distinct points divide by zero. The speed comes out infinite and the vehicle is flagged as going at least 100 km/h, although nothing about its speed is known. The flag is also only worked out when the route request succeeds. A failed network call leaves it unset, even though it depends only on the two coordinates and the duration.

The flag should be false whenever no duration is known, including zero or negative values. It should be set the same way whether or not a route comes back. The error flag keeps meaning "no route".

Today the speed check sits inside doInBackground, nested under the `inputStream != null` branch. It calls Location.distanceBetween on start and end and divides the kilometres by duration converted to hours. It sets exceedSpeed when the result is `>= 100`. Two things are wrong with that, and both come from where the computation lives and what it assumes about duration.

The first problem is the six-argument constructor. It never assigns duration, so the field keeps its default of 0. The existing javadoc even spells out the consequence. With distinct points the division is distance over 0.0 hours, which is positive infinity, and `Infinity >= 100` is true. With identical points it is 0 over 0, which is NaN, and the comparison is false. So a caller who simply has no timing information gets every moving vehicle flagged as speeding. A negative duration is just as meaningless: it yields a negative or negative-zero speed, which happens to compare false, but only by accident.

The second problem is the coupling to the network. The flag is a pure function of start, end and duration, yet it is computed only after getConnection has returned a stream. When the request fails, the inline comment says exceedSpeed is "left untouched", so the caller sees whatever RouteWithVehicleID defaults to. That is probably false for a plain boolean field. Either way, the value carries no information. A caller that wants to warn about an implausible jump between two positions should not lose that warning because a route lookup timed out.

I want the speed evaluation pulled out into its own private method that answers one question: does covering the straight-line distance in duration milliseconds mean at least the limit? The method returns false up front when duration is 0 or less, since no speed can be derived without a positive time. It also returns false when either point is missing. The null check matters here because the call moves out of the network branch. Before, a null start with a failed request never reached distanceBetween. Now it would, and I do not want to introduce a new crash path while decoupling the two concerns.

doInBackground then becomes short. It sets exceedSpeed from that method first, then fetches the stream and, if one arrives, stores RouteProvider.getRoute's result in mRoute. Computing the flag before the request means it is set even if the request throws internally. getConnection already catches everything and returns null, so mRoute simply stays null. onPostExecute is unchanged in behaviour. It still passes `mRouteWithVehicleID.mRoute == null` as the error flag. I only add a comment there saying that flag covers the route alone and exceedSpeed is valid either way, because a reader might otherwise assume a failed call means the whole object is garbage.

I considered a few alternatives. One is to keep the check where it is and only special-case `duration == 0`. That fixes the infinity but leaves the flag dependent on network success, and it leaves negative durations to luck. Another is to use the route's own travel distance instead of the straight line, but the existing contract and comments are explicitly about straight-line distance. I also have no confirmed accessor on Route to rely on. So the evaluation stays straight-line, just moved and guarded.

The threshold 100 and the hour conversion are currently magic numbers inside the expression `duration / 1000.0 / 60.0 / 60.0`. Since the threshold is now referenced from the helper, its javadoc and the class comment, I give it a name, SPEED_LIMIT_KMH = 100.0. I add MILLIS_PER_HOUR = 60 * 60 * 1000 so the conversion reads as one step. The arithmetic is the same. Dividing by 3,600,000 is exactly what the chained divisions did, so no caller sees a different boundary.

For the constructors, the duration-less one can now simply delegate to the full one with 0L. That removes the duplicated field assignments and makes the "unknown duration" meaning explicit in one place. Its javadoc, which currently describes the infinite/NaN behaviour, becomes false. I rewrite it to say exceedSpeed stays false because no speed can be derived. The full constructor gets a short javadoc stating that duration is in milliseconds and that 0 or less is treated as unknown. I also annotate the duration field with its unit and meaning. The constructor signatures do not change, so existing call sites compile and behave the same except for the flag semantics the task asks for.

Two worked examples show the change. Take start and end 1 km apart with duration 30,000 ms. Today, with a successful request, the speed is 1 / (30000 / 3,600,000) = 1 / 0.00833 = 120 km/h, so exceedSpeed is true. Under the new code the helper gives 1 / 0.00833 = 120 km/h, true, and it does so whether or not the request succeeds. Take the same points through the six-argument constructor instead. Today duration is 0 and the speed is 1 / 0.0 = Infinity, so the flag is true. Under the new code the `duration <= 0` guard returns false before any division.

There are a few more edge cases. With identical points and a positive duration, the distance is 0 and the speed is 0, which gives false, as before. With identical points and duration 0, today gives NaN and false; the new code gives false from the guard. The outcome is the same, but the reason is now explicit. A 5 km gap in 3,600,000 ms is 5 km/h, false under both. A negative duration with distinct points is false under both, but now deliberately.

The one behaviour a caller can newly observe is exceedSpeed being true together with the error flag being true. That happens when the request failed but the timing was given and implies at least 100 km/h. Today that combination cannot occur. I think it is the right outcome: the two facts are independent. The class comment is updated to say the flag is set regardless of the route. Any caller that currently ignores exceedSpeed on error is unaffected. A caller that checks it gains real information instead of a default.

Tests should pin down several cases. Construction without a duration must never set exceedSpeed, for distinct and identical points. Duration 0 and a negative duration must both give false. The boundary must remain inclusive: a pair of points and a duration yielding exactly 100 km/h must still flag. The 120 km/h and 5 km/h examples must still give true and false. Finally, exceedSpeed must be computed when getConnection yields no stream, with mRoute null and the callback's error flag true.

@@ -1,9 +1,10 @@
 /*
  * Fetches a route for one vehicle. It also flags whether the straight-line distance between start
- * and end, covered in the given duration, means at least 100 km/h. The constructors fill a
- * RouteWithVehicleID with the vehicle id and order. doInBackground adds the route and the speed
- * flag. onPostExecute returns that object with an error flag that is true when no route was
- * obtained.
+ * and end, covered in the given duration, means at least SPEED_LIMIT_KMH (100 km/h). The
+ * constructors fill a RouteWithVehicleID with the vehicle id and order. doInBackground adds the
+ * route and the speed flag. The speed flag depends only on start, end and duration, so it is set
+ * whether or not a route was obtained; it is false when the duration is unknown (0 or less).
+ * onPostExecute returns that object with an error flag that is true when no route was obtained.
  */
 package com.landavo.base.v5.asyctask;
 
@@ -28,25 +29,27 @@
     private AsyncTaskCallback caller;
     private RouteWithVehicleID mRouteWithVehicleID;
     private Context context;
+    // Milliseconds taken from start to end; 0 or less means unknown.
     private long duration;
     LatLng start;
     LatLng end;
 
+    // Straight-line speed, in km/h, at or above which exceedSpeed is set.
+    private static final double SPEED_LIMIT_KMH = 100.0;
+    private static final double MILLIS_PER_HOUR = 60.0 * 60.0 * 1000.0;
+
     /**
-     * Leaves duration at 0. With start and end apart, the speed is then infinite and exceedSpeed
-     * becomes true; with identical points it is NaN, and the comparison is false.
+     * Leaves duration unknown (0). Without a duration no speed can be derived, so exceedSpeed
+     * stays false whatever start and end are.
      */
     public GetGoogleRouteWithVehicleIDTask(AsyncTaskCallback ruteWithVehicleIDCaller, String vehicleID, int order, LatLng start, LatLng end, Context context) {
-        this.caller = ruteWithVehicleIDCaller;
-        this.mRouteWithVehicleID = new RouteWithVehicleID();
-        this.mRouteWithVehicleID.vehicleID = vehicleID;
-        this.mRouteWithVehicleID.order = order;
-        this.mRouteWithVehicleID.mRoute = null;
-        this.start = start;
-        this.end = end;
-        this.context = context;
+        this(ruteWithVehicleIDCaller, vehicleID, order, start, end, 0L, context);
     }
 
+    /**
+     * @param duration time in milliseconds taken to travel from start to end. A value of 0 or less
+     *                 is treated as unknown and never sets exceedSpeed.
+     */
     public GetGoogleRouteWithVehicleIDTask(AsyncTaskCallback ruteWithVehicleIDCaller, String vehicleID, int order, LatLng start, LatLng end, long duration, Context context) {
         this.caller = ruteWithVehicleIDCaller;
         this.mRouteWithVehicleID = new RouteWithVehicleID();
@@ -62,28 +65,16 @@
     @Override
     protected Void doInBackground(String... params) {
 
+        // The speed flag rests only on start, end and duration, so it is worked out before and
+        // independently of the route request.
+        mRouteWithVehicleID.exceedSpeed = exceedsSpeedLimit();
+
         InputStream inputStream = getConnection(params[0]);
         if (inputStream != null) {
             Route route = RouteProvider.getRoute(inputStream);
 
-            // distanceBetween writes the distance in meters into element 0. Element 1 receives the
-            // initial bearing, which is not used here.
-            float[] distanceresult = new float[2];
-            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distanceresult);
-
-            double distanceKM = distanceresult[0] / 1000.0;
-            // km/h, with duration given in milliseconds
-            double speed = distanceKM / (duration / 1000.0 / 60.0 / 60.0);
-            // Example: 1 km in 30,000 ms is 1 / (30000/1000/60/60) = 1 / 0.00833 h = 120 km/h, so
-            // exceedSpeed is true. 5 km in 3,600,000 ms gives 5 km/h, so it is false.
-            if (speed >= 100) {
-                mRouteWithVehicleID.exceedSpeed = true;
-            } else {
-                mRouteWithVehicleID.exceedSpeed = false;
-            }
-
-            // Reached only when a stream was obtained. Otherwise mRoute stays null and exceedSpeed
-            // is left untouched.
+            // Reached only when a stream was obtained. Otherwise mRoute stays null and
+            // onPostExecute reports an error.
             this.mRouteWithVehicleID.mRoute = route;
         }
 
@@ -93,6 +84,7 @@
     @Override
     protected void onPostExecute(Void result) {
         if (!isCancelled()) {
+            // The error flag covers only the route; exceedSpeed is valid either way.
             caller.handleCallback(mRouteWithVehicleID, AsyncTaskType.GET_GOOGLE_ROUTE_WITH_VEHICLE_ID, (mRouteWithVehicleID.mRoute == null));
         }
     }
@@ -112,6 +104,29 @@
         return in;
     }
 
+    /**
+     * Returns true when covering the straight-line distance from start to end in duration
+     * milliseconds means a speed of at least SPEED_LIMIT_KMH. Returns false when the duration is
+     * unknown (0 or less) or a point is missing, since no speed can be derived then.
+     */
+    private boolean exceedsSpeedLimit() {
+        if (duration <= 0 || start == null || end == null) {
+            return false;
+        }
+
+        // distanceBetween writes the distance in meters into element 0. Element 1 receives the
+        // initial bearing, which is not used here.
+        float[] distanceresult = new float[2];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distanceresult);
+
+        double distanceKM = distanceresult[0] / 1000.0;
+        double hours = duration / MILLIS_PER_HOUR;
+        // km/h. Example: 1 km in 30,000 ms is 1 / 0.00833 h = 120 km/h, so the limit is reached.
+        // 5 km in 3,600,000 ms gives 5 km/h, so it is not.
+        double speed = distanceKM / hours;
+        return speed >= SPEED_LIMIT_KMH;
+    }
+
     @Override
     public String toString() {
         // Yields the simple class name and identity hash in decimal, for example
